The ticket order reply holds pay_price, pay_time and pay_type as plain Object, so every screen that shows or checks payment details has to guess the runtime type and cast it itself. A price might arrive as a number or as a string, and a numeric type code read into an Object may come out as 2.0 rather than 2. The order also sits two levels deep, so callers must step through result by hand. Callers need one dependable way to read these pay fields as a number, a whole number and clean text, and a direct way to reach the order.

This class is a plain holder for the reply to creating a ticket order. The outer object keeps a message, an int status and a ResultBean, and the ResultBean keeps a single OrderBean. The order record mixes strongly typed fields, such as the int order_id and the double order_price, with three fields typed Object: pay_price, pay_time and pay_type. Their getters hand the stored value back exactly as it was set. The existing comments already point at the awkwardness: reading pay_price as a number "needs an instanceof check or cast by the caller", and the order is reached as getResult().getOrder() with each step possibly null.

The cause is that the reply is probably filled by a JSON parser, and the pay fields are Object because their shape is not fixed. Before payment they are likely null, and afterwards they may be numbers or numeric strings. If the parser turns a JSON number into a Double when the target is Object, as common ones do, then an integer-like value such as a payment type of 2 arrives as the Double 2.0, and printing it with String.valueOf gives "2.0". Each caller that wants a usable value therefore has to repeat the same instanceof ladder, the same string parsing and the same trimming of a trailing ".0". The presenter callback and the ticket entry screen already receive this object, so that burden falls on them.

I want the class to own that interpretation, since it is the one place that knows these fields are loosely typed. I keep the raw getters and setters exactly as they are, because other code, and whatever fills the bean, depends on them and on the field names. Next to each raw getter I put a typed reader: getPayPriceValue returns a Double, getPayTimeValue returns a Long, and getPayTypeText returns a String. Each returns null when the value is absent or cannot be read, which matches how the raw getters already report a missing value. I also add hasPayPrice and hasPayTime so a screen can branch without comparing against null itself.

One alternative the code suggests is to change the field types, for example making pay_price a Double. I reject that. It would change what the parser must produce. A string price would then fail to parse instead of being readable, and the Object-returning getters callers rely on would change signature. Keeping the stored format and adding readers leaves every current caller compiling and getting what it gets today.

The shared work goes into three private static helpers at the end of OrderBean. readDouble accepts a Number and widens it with doubleValue. It accepts a String by trimming it, treating an empty result as absent, and parsing it with Double.valueOf, catching NumberFormatException and giving null. Any other type gives null. After either branch I reject NaN and infinite values, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful price. A screen that formats the price should never see them.

readLong is for pay_time. Integral boxed types (Long, Integer, Short, Byte) are returned directly through longValue, so no precision is lost on them. Everything else goes through readDouble. The result is kept only when it equals its own Math.floor, meaning it has no fractional part. A time stamp with a fraction is more likely a mistake than data, and silently truncating it would hide that. I deliberately assume no unit for pay_time. The reader returns the whole number exactly as sent, and the comment says so. The class has no evidence whether it is seconds or milliseconds, and guessing would bake a wrong conversion into every caller.

readText is for pay_type. For a Double or Float that is whole-valued and smaller in magnitude than 1e15, it writes the value as a long, so 2.0 becomes "2". Anything else goes through String.valueOf and is trimmed, and a blank result becomes null. The magnitude bound keeps the cast to long safe and avoids odd output for huge values, and NaN fails the floor comparison on its own, so it falls through to its normal text. I do not map the type codes to names, because nothing in this class defines what the codes mean.

For the nesting, I add getOrder and hasOrder on the outer class. getOrder returns null when result is null, and otherwise returns result.getOrder(). This is the path the header comment describes, collapsed into one call. The existing getResult stays, so callers that hold the ResultBean, as the ticket entry screen does, keep working. A field-based parser ignores getters, so the extra getter does not disturb deserialisation. Its return type is ResultBean.OrderBean, written out because the outer class refers to its nested types that way.

Several comments become false and must be mended. The header says all members only store and return values, and names only getResult().getOrder() as the way in. The OrderBean javadoc describes the Object pay fields only as holding anything. The order_price comment says reading pay_price needs a cast by the caller. I rewrite each of these to match. I also put a short comment on pay_time noting that these fields may arrive as numbers or strings, and that a number may carry a decimal part. That is exactly why the readers exist.

Take some example values. A pay_price of the Double 12.5 gives 12.5 from the raw getter today and 12.5 from getPayPriceValue. A pay_price of the String " 12.50 " is returned as that String today, and any caller doing a Number cast would throw ClassCastException. The new reader gives 12.5. A pay_price of the empty String, or of null, gives null from the reader, and hasPayPrice is false.

For pay_type holding the Double 2.0, String.valueOf on the raw value gives "2.0" today, while getPayTypeText gives "2". For pay_time holding the Double 1.5E9, the raw getter gives the Double, and getPayTimeValue gives 1500000000L. A pay_time of the String "1500000000" parses to the same Long, and "1500000000.5" gives null because of the fraction.

For the outer shortcut, a freshly built reply with no setResult call gives null from getOrder, and hasOrder is false. The raw chain, getResult().getOrder(), would throw a NullPointerException on that same reply.

Edge cases I want a test to pin down are the ones above. A test should check Number and String input for each reader, blank and whitespace-only strings, unparsable text such as "abc", "NaN" for the price, and fractional values for the time. It should check whole and non-whole Doubles for the type text: 2.5 stays "2.5". A test should also assert that the raw getters still return the identical object that was set, so nothing about the stored values changes. For the outer class, it should cover a missing result, a result with no order, and a result with an order, and confirm that getOrder returns the same instance as getResult().getOrder().

Nothing else in the program has to change. The callers keep their current calls, and the readers are there for them to adopt one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to creating a ticket order: a message, a status and a result that wraps a single
- * OrderBean. Because of this nesting, the order is reached as getResult().getOrder(), and each
- * step yields null until its setter has run. All members only store and return values, so the
- * numbers in the order are whatever was put there.
+ * OrderBean. The order can be reached as getResult().getOrder(), where each step yields null until
+ * its setter has run, or directly through getOrder(), which yields null if either step is missing.
+ * Setters only store values, so the numbers in the order are whatever was put there; the typed
+ * pay readers in OrderBean interpret the loosely typed pay fields without changing them.
  */
 package com.cysarex.ixlarex.info;
 
@@ -36,6 +37,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns the order inside result, or null when result or its order has not been set.
+     */
+    public ResultBean.OrderBean getOrder() {
+        return result == null ? null : result.getOrder();
+    }
+
+    /**
+     * Tells whether both result and its order are present.
+     */
+    public boolean hasOrder() {
+        return getOrder() != null;
+    }
+
     public static class ResultBean {
 
         private OrderBean order;
@@ -50,7 +65,8 @@
 
         /**
          * Order record; pay_price, pay_time and pay_type are typed Object, so they can hold a
-         * value of any type, or null.
+         * value of any type, or null. The raw getters return them unchanged; getPayPriceValue,
+         * getPayTimeValue and getPayTypeText read them as a number, a whole number and text.
          */
         public static class OrderBean {
 
@@ -62,8 +78,8 @@
             private int create_time;
             private int order_id;
             /**
-             * order_price is a double, while pay_price is an untyped Object, so reading pay_price
-             * as a number needs an instanceof check or cast by the caller.
+             * order_price is a double, while pay_price is an untyped Object; getPayPriceValue
+             * reads pay_price as a number without an instanceof check or cast by the caller.
              */
             private double order_price;
             private int order_status;
@@ -73,6 +89,10 @@
              * class.
              */
             private int pay_status;
+            /**
+             * pay_time and pay_type may arrive as numbers or as strings; a number read into an
+             * Object field may carry a decimal part, such as 2.0 for 2.
+             */
             private Object pay_time;
             private Object pay_type;
             /**
@@ -110,6 +130,21 @@
                 return pay_price;
             }
 
+            /**
+             * Returns pay_price as a number, or null when it is absent, blank, not numeric or
+             * not finite.
+             */
+            public Double getPayPriceValue() {
+                return readDouble(pay_price);
+            }
+
+            /**
+             * Tells whether pay_price holds a readable number.
+             */
+            public boolean hasPayPrice() {
+                return getPayPriceValue() != null;
+            }
+
             public int getPay_status() {
                 return pay_status;
             }
@@ -118,10 +153,33 @@
                 return pay_time;
             }
 
+            /**
+             * Returns pay_time as a whole number exactly as sent, or null when it is absent,
+             * blank, not numeric or has a fractional part. No unit is assumed.
+             */
+            public Long getPayTimeValue() {
+                return readLong(pay_time);
+            }
+
+            /**
+             * Tells whether pay_time holds a readable whole number.
+             */
+            public boolean hasPayTime() {
+                return getPayTimeValue() != null;
+            }
+
             public Object getPay_type() {
                 return pay_type;
             }
 
+            /**
+             * Returns pay_type as trimmed text, writing whole numbers without a decimal part, or
+             * null when it is absent or blank.
+             */
+            public String getPayTypeText() {
+                return readText(pay_type);
+            }
+
             public String getSn() {
                 return sn;
             }
@@ -177,6 +235,66 @@
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Reads a loosely typed value as a double: numbers are widened, strings are trimmed
+             * and parsed, and anything else, including null, blank, unparsable or non-finite
+             * values, gives null.
+             */
+            private static Double readDouble(Object value) {
+                Double number = null;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        number = Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (number == null || number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            }
+
+            /**
+             * Reads a loosely typed value as a whole number; integral numbers are kept as they
+             * are, and other values must read as a number without a fractional part.
+             */
+            private static Long readLong(Object value) {
+                if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).longValue();
+                }
+                Double number = readDouble(value);
+                if (number == null || number != Math.floor(number)) {
+                    return null;
+                }
+                return number.longValue();
+            }
+
+            /**
+             * Reads a loosely typed value as trimmed text; whole-valued floating numbers are
+             * written without a decimal part, and blank text gives null.
+             */
+            private static String readText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                String text = String.valueOf(value).trim();
+                return text.length() == 0 ? null : text;
+            }
         }
     }
 }
